Wallpaper sheets can be placed with nothing behind them. FACE is taken from a single direction that the placement context gives, and the neighbouring block is never checked, so a sheet may lie flat over empty air beside a good wall. A hung sheet also stays floating once its wall, floor or ceiling is taken away. Sheets should go on a nearby surface with a full face, placement should be refused when there is none, and a sheet should break when the block it hangs on goes. Sheets already floating should only break when the block position at their back changes.

Placement in m_5573_ is one expression. It starts from what super returns, sets FACE from faceForDirection(context.m_7820_()), and sets FACING to the opposite of context.m_8125_(). Nothing in it looks at the world. The context supplies one direction, that direction becomes a FACE, and the result goes back whether or not there is a block on that side. For a thing that is meant to be a sheet of paper on a surface, that is the gap I want to close.

A concrete case shows it. Suppose the cell has stone to the south and air below, the player is heading SOUTH, and m_7820_ gives DOWN because the view is tilted. Today faceForDirection turns DOWN into FLOOR and FACING becomes NORTH, so the result is a floor sheet over air with a usable wall right next to it. What I want is for DOWN to be tried and rejected, and for SOUTH to be tried next. That gives WALL with FACING NORTH, which is the paper on the stone.

The second half of the need comes after placement. This class gives no answer about whether a sheet may stay where it is, so if the stone to the south is mined, the sheet with FACE WALL and FACING NORTH simply remains. Its outline still runs x −16 to 32 and y −8 to 24, as the comment on m_5940_ says, which leaves a very large panel hanging in mid-air. Fixing placement alone would leave that untouched, so both halves belong together.

The central question is which side a sheet hangs on, and the state already answers it. FLOOR means the block below, CEILING the block above, and WALL the block opposite FACING, because placement sets FACING to the reverse of the player's heading. I put that in one private method, supportDirection, with a switch over FACE. No new property is needed, so the state definition keeps exactly FACING and FACE and saved sheets still load with the states they have.

That mapping has to agree with the boxes, or a sheet would be drawn on one side of its cell and held up from the other. The SOUTH wall is the easiest to check: its box is at the low z side, and the opposite of SOUTH is NORTH, which is that same side. I add a sentence to the m_5940_ comment tying the two together, since anyone who moves a box later must know that the support rule depends on it.

For the test of the surface itself I use m_60783_ on the neighbouring state, passing the face that looks back at the sheet. That asks for a full face, which suits paper: stone qualifies, while a fence or the side of a half slab probably does not. The alternative of accepting any block that is not air would let a sheet cling to a torch or a flower, which is hardly better than floating.

I considered requiring support under the whole 48 by 32 outline and decided against it. The outline reaches a full cell to each side and half a cell above and below, so such a rule would refuse sheets on many ordinary walls with a window or a door near them. It would also be hard to keep true afterwards, because a block is probably told only about changes directly next to it, not about cells two steps away diagonally. So only the block directly behind the sheet's own cell counts, and the comment on m_7898_ says so.

For placement I walk the directions from context.m_6232_() instead of using only the one from m_7820_. I expect that array to start with the surface the player clicked and continue by where the player looks, which is the preference order I want, though the exact order should be confirmed in play. For each direction a candidate state is built and asked whether it can survive at the clicked cell. The first one that can is returned. If none can, the method returns null, which as far as I know the game treats as a refused placement, so the item should stay in the hand.

Building the candidate needs some care with FACING. On a floor or ceiling, FACING only chooses which axis the long side follows, so it keeps coming from the player's heading exactly as now. On a wall it must come from the candidate direction itself. If the player heads SOUTH but the only solid neighbour is to the EAST, using the heading would give FACING NORTH and a support side of SOUTH, which is the wrong wall. Taking the opposite of EAST gives WEST, whose support side is EAST again. For the common case where the direction and the heading are both SOUTH, the result is FACING NORTH just as today.

This does change what some placements produce. If the clicked surface comes first in the array, a player tilting the view down at a wall now gets a wall sheet even when the floor is solid too, where today the view alone decides. I think that is what the player means by clicking the wall, and the task wants sheets on a real surface, so I accept it. faceForDirection itself stays as it is. UP still becomes CEILING and DOWN still becomes FLOOR, and I only make its comment say that the direction points toward the surface.

The removal side goes into m_7417_, which receives the direction of the neighbour that changed. I act only when that direction is the sheet's support direction and the full face is gone, returning the air state in that case and deferring to super in every other. Returning air there should let the game break the block in the usual way, and whether an item drops probably depends on the loot table, which is worth one check in game.

Limiting the reaction to the support side matters for existing worlds. Builders may already have sheets floating, since nothing stops it today. If any neighbour change triggered the check, placing a lamp next to such a sheet would make it vanish. With the direction test, a floating sheet stays until something changes at its back without providing a full face. That is a visible change for those sheets, but the smallest one that still gives new sheets correct behaviour.

Rotation and mirroring need no code. m_6843_ turns FACING and leaves FACE alone, and the support side is computed from the two, so when a whole structure is rotated the wall and the sheet's idea of its wall turn together. I extend the comment there because that is now a reason to keep it this way. The no-argument constructor is untouched, so the registration in ArtEditionModBlocks that calls new WallpapersBlock() keeps working.

Tests should pin each half. For placement: stone to the south and air elsewhere gives WALL with FACING NORTH even when the first direction is DOWN, stone only to the east with a SOUTH heading gives FACING WEST, and a cell with no solid neighbour gives null. For survival: a WALL sheet with FACING NORTH becomes air when the southern block is replaced by air, stays when the northern one changes, and stays when the southern stone is swapped for another full block. One FLOOR and one CEILING case complete the mapping, and a rotated WALL state should look for its wall on the rotated side.

@@ -1,8 +1,10 @@
 /*
  * Defines a thin panel block with a horizontal FACING and an AttachFace FACE, whose shape spreads
  * well past its own cell to outline a larger sheet on a floor, wall or ceiling. Placement sets
- * FACE through faceForDirection and takes FACING from the placement context. m_5940_ reads both to
- * pick a single box, and rotation and mirroring change FACING only.
+ * the sheet against the first nearby surface that can hold it, and gives no state when there is
+ * none. A sheet hangs on the block at its back, found by supportDirection, and breaks when that
+ * block stops offering a full face. m_5940_ reads FACING and FACE to pick a single box, and
+ * rotation and mirroring change FACING only.
  */
 package net.mcreator.artedition.block;
 
@@ -10,7 +12,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -53,7 +58,8 @@
 	/**
 	 * Each case is one box, one unit thick, on a cell spanning 0 to 16. Wall boxes are 48 across
 	 * and 32 tall: NORTH WALL runs x −16 to 32 and y −8 to 24, reaching a full cell to each side
-	 * and half a cell above and below.
+	 * and half a cell above and below. Every box lies on the side of the cell that
+	 * supportDirection points to, so the two must be changed together.
 	 */
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		VoxelShape shape;
@@ -101,21 +107,61 @@
 		return shape;
 	}
 
+	/**
+	 * Only the block directly behind the sheet's own cell counts. The other cells that the outline
+	 * spreads over may be empty.
+	 */
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		return hasFullFace(world, pos, supportDirection(state));
+	}
+
+	/**
+	 * Breaks the sheet when the block it hangs on goes. Changes on any other side are ignored, even
+	 * for a sheet that already has nothing behind it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction direction, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		if (direction == supportDirection(state) && !hasFullFace(world, pos, direction)) {
+			return Blocks.f_50016_.m_49966_();
+		}
+		return super.m_7417_(state, direction, neighborState, world, pos, neighborPos);
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		// m_5940_ reads both properties, so both must be part of the state definition.
+		// m_5940_ and supportDirection read both properties, so both must be part of the state
+		// definition.
 		builder.m_61104_(FACING, FACE);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// For floor and ceiling sheets, FACING only picks which axis the 48-unit side follows.
-		return super.m_5573_(context).m_61124_(FACE, faceForDirection(context.m_7820_())).m_61124_(FACING, context.m_8125_().m_122424_());
+		BlockState base = super.m_5573_(context);
+		for (Direction direction : context.m_6232_()) {
+			BlockState state = stateAgainst(base, direction, context.m_8125_());
+			if (state.m_60710_(context.m_43725_(), context.m_8083_())) {
+				return state;
+			}
+		}
+		// No side of the cell can hold a sheet, so nothing is placed.
+		return null;
+	}
+
+	/**
+	 * The state of a sheet whose back touches the block in the given direction.
+	 */
+	private BlockState stateAgainst(BlockState base, Direction support, Direction heading) {
+		// For floor and ceiling sheets, FACING only picks which axis the 48-unit side follows. A
+		// wall sheet has to face away from the wall that was found, whatever the player's heading.
+		Direction facing = support.m_122434_() == Direction.Axis.Y ? heading.m_122424_() : support.m_122424_();
+		return base.m_61124_(FACE, faceForDirection(support)).m_61124_(FACING, facing);
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
-		// FACE is kept, so a rotated wall sheet stays on a wall.
+		// FACE is kept, so a rotated wall sheet stays on a wall. Its support side follows FACING
+		// and turns with it.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
@@ -124,7 +170,8 @@
 	}
 
 	/**
-	 * UP becomes CEILING, DOWN becomes FLOOR, and every horizontal direction becomes WALL.
+	 * Takes the direction from the sheet toward its surface. UP becomes CEILING, DOWN becomes
+	 * FLOOR, and every horizontal direction becomes WALL.
 	 */
 	private AttachFace faceForDirection(Direction direction) {
 		if (direction.m_122434_() == Direction.Axis.Y) {
@@ -133,4 +180,24 @@
 			return AttachFace.WALL;
 		}
 	}
+
+	/**
+	 * The direction from the sheet toward the block it hangs on. A wall sheet faces away from its
+	 * wall, so the wall is opposite FACING.
+	 */
+	private static Direction supportDirection(BlockState state) {
+		return switch (state.m_61143_(FACE)) {
+			case FLOOR -> Direction.DOWN;
+			case CEILING -> Direction.UP;
+			case WALL -> state.m_61143_(FACING).m_122424_();
+		};
+	}
+
+	/**
+	 * Whether the neighbor in the given direction turns a full face toward pos.
+	 */
+	private static boolean hasFullFace(LevelReader world, BlockPos pos, Direction direction) {
+		BlockPos supportPos = pos.m_121945_(direction);
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, direction.m_122424_());
+	}
 }
